The PinPlus connection-failed screen always shows one generic message with the support phone number, whatever went wrong. The setup flow often knows more, such as the reader being out of range, pairing being refused or the cable being unplugged. Today it has no way to pass that on to the screen. The screen should optionally show a short explanation from the caller below the usual message. Without one, it should look exactly as it does now. Merchants would then see why the attempt failed before they retry or call support, and support calls would start with better information.

Today this fragment fills in the inherited status screen with fixed content. The icon and background depend only on a feature flag. The buttons dial support and retry. The text comes from getStatusText, which formats `R.string.sumup_pp_setup_connection_failed` with the support phone number taken from the injected `mUserModel`. Nothing in that path depends on the failure itself. Two failures with quite different causes give the same words on screen.

The host activity creates the screen as `new PinPlusErrorFragment()`, with no arguments, and the GMX test does the same. So the fragment has no channel for extra information. The cause is simply that nothing was ever designed in. The fragment has no fields besides `mUserModel` and no factory, and it never reads its arguments.

The standard Android way to hand data to a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. I will add a static factory that takes the explanation, puts it into a Bundle under a private key and sets that Bundle as the arguments. The no-argument constructor stays public and unchanged, so the existing `new PinPlusErrorFragment()` calls keep producing exactly today's screen.

I considered a setter that stores the text straight into a field. A setter is simpler, but the value would be lost whenever the system rebuilds the fragment, and the screen would silently fall back to the generic message. I also considered building a second string resource with a placeholder for the detail. That would mean new resources in every language, and it would not cover the case where no detail exists. Appending caller-supplied text that is already localized avoids both problems. The caller owns the wording, and this fragment only decides where it goes.

The detail is read in onCreate, right after the injection, and kept in a field. The existing comment there already explains that getStatusText must not run before onCreate has done its work, because it dereferences `mUserModel`. The same ordering covers the detail, so reading it at that point means it is in place when the inherited screen asks for the status text. A small static helper does the reading. It returns null when there are no arguments, when the key is missing, or when the string trims down to nothing. Only a real, non-blank explanation reaches the field.

The text itself comes from a protected helper that takes a status text. If there is no detail, it returns that text unchanged. Otherwise it returns the text, an empty line and the trimmed detail. getStatusText keeps its existing `getString` call and just passes the result through this helper. Because the detail goes after the message, the support phone number stays where it is now and the existing translations are untouched.

I make the helper and a matching getter protected and do not inline everything into getStatusText. The reason is the Bluetooth Smart variant, which extends this class and overrides getStatusText. As things stand, that subclass will not show the detail, because its override replaces this method entirely. That is acceptable for now, since nobody passes a detail to it yet. If it ever needs the detail, it can call the same helper instead of copying the formatting. The factory returns this class, so it does not produce the subclass. That is intended and matches how the host already picks the concrete screen.

One example with no detail: the host calls `new PinPlusErrorFragment()`, getArguments is null, the field stays null, and getStatusText returns exactly the formatted connection-failed string, just as it does today. Another example: the flow calls the factory with "Bluetooth is turned off on this device". The stored detail is that sentence. getStatusText returns the formatted connection-failed string, then a blank line, then that sentence. Passing "   " gives a detail that trims to empty, so the helper returns null and the screen is identical to the first case.

onCreateView is unaffected. The switch-mode button for a GMX reader on cable in a non-lite host still depends only on reader type, host and connection mode, so the test that expects `R.id.switch_mode` for the GMX case and none for the Air case still holds. The retry button still resets the counter and retries in the same mode, and the support button still dials. The detail changes only the text, not the available actions. I also do not clear the detail on retry. A retry that fails again is expected to show a fresh error screen built by its own caller.

The only new import is `android.text.TextUtils`, which is part of the platform, for the emptiness check after trimming. Bundle is already imported. I also extend the header comment so it describes the optional explanation and the unchanged default, because a reader of that comment would otherwise assume the text is always fixed.

A test should pin down three things. The no-argument fragment yields exactly the same status text as before. A fragment built through the factory with a non-blank detail yields the base text followed by a blank line and the trimmed detail. A fragment built with null or whitespace-only detail yields the base text alone. The existing switch-mode assertions should still pass unchanged, which shows the button logic did not move. It would also be worth checking that the detail survives a recreation of the fragment, since that is the reason for using arguments and not a plain setter.

Callers who want the explanation have to switch from the constructor to the factory. The setup activity will probably do that in a follow-up wherever it has a concrete failure reason. Until then, behaviour stays exactly as it is now, which keeps this change safe to ship on its own.

@@ -4,12 +4,16 @@
  * mUserModel, because getStatusText reads the support phone number from it. The left button dials
  * support. The right button resets the inherited counter and retries in the current connection
  * mode. For a GMX reader on cable, when the host activity is not the lite variant, onCreateView
- * also adds a button that switches the reader's connection mode.
+ * also adds a button that switches the reader's connection mode. A caller that knows why the
+ * connection failed can create the screen through newInstance with a short, already localized
+ * explanation, which is shown below the connection-failed message. Without one, the text is the
+ * same as before.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,26 @@
 
 public class PinPlusErrorFragment extends PinPlusSetupStatusFragment {
 
+    // Kept in the arguments so the explanation survives the fragment being recreated.
+    private static final String ARG_ERROR_DETAIL = "pin_plus_error_detail";
+
     @Inject
     UserModel mUserModel;
+
+    private String mErrorDetail;
+
+    /**
+     * Creates the error screen with an extra explanation of the failure, shown below the
+     * connection-failed message. A null or blank detail gives the same screen as the
+     * no-argument constructor.
+     */
+    public static PinPlusErrorFragment newInstance(String errorDetail) {
+        PinPlusErrorFragment fragment = new PinPlusErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_DETAIL, errorDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,22 @@
         // Injection must happen before the status text is requested, since getStatusText
         // dereferences mUserModel.
         CoreState.Instance().inject(this);
+        // Read the optional explanation here as well, so it is in place before getStatusText.
+        mErrorDetail = readErrorDetail(getArguments());
+    }
+
+    private static String readErrorDetail(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        String detail = args.getString(ARG_ERROR_DETAIL);
+        if (detail == null) {
+            return null;
+        }
+
+        detail = detail.trim();
+        return TextUtils.isEmpty(detail) ? null : detail;
     }
 
     @Override
@@ -95,7 +133,21 @@
     @Override
     protected String getStatusText() {
         // The user-visible support phone number is inserted into the connection-failed message.
-        return getString(R.string.sumup_pp_setup_connection_failed, mUserModel.getUserVisibleSupportPhoneNumber());
+        // The explanation, if any, follows the message so the phone number keeps its place.
+        String text = getString(R.string.sumup_pp_setup_connection_failed, mUserModel.getUserVisibleSupportPhoneNumber());
+        return appendErrorDetail(text);
+    }
+
+    /**
+     * Returns the given status text followed by a blank line and the explanation passed to
+     * newInstance, or the text unchanged when no explanation was given.
+     */
+    protected String appendErrorDetail(String statusText) {
+        if (mErrorDetail == null) {
+            return statusText;
+        }
+
+        return statusText + "\n\n" + mErrorDetail;
     }
 
     @Override
@@ -125,4 +177,11 @@
         resetFragmentCounter();
         attemptConnection(getConnectionMode());
     }
+
+    /**
+     * Returns the trimmed explanation passed to newInstance, or null when there is none.
+     */
+    protected String getErrorDetail() {
+        return mErrorDetail;
+    }
 }
